Going back a step in the customize pages is animated as if it were going forward. The base pager always tells the subclass that the move is forward, whichever way the user is going. The first page, the next page and reselecting the step already shown should still count as forward moves. Stepping back to an earlier step should be reported as a backward move, so the subclass can play the matching transition. When the pager gets a fresh view, the first page placed into it should count as forward.

Every page change in this pager funnels through selectPage(PageInfo). It tags the page's analytics event and builds the numbered HTML title from mCurrentPageIdx. Then it hands the fragment class, title and destination to the abstract setFragment together with a literal true, and the comment beside it says that true marks a forward move. The flag is therefore meant to carry direction, but nothing ever computes it. Both selectNextPage and selectPrevPage end up here, because selectPage(int) only looks up the PageInfo and forwards it.

The subclass's selectNextPage reaches selectPage through the current step order, and its setFragment receives the flag. It probably uses the flag to choose the enter and exit transition for the page. selectPrevPage is the other entry point and probably lowers mCurrentPageIdx before calling selectPage. Either way, the subclass is told "forward" on every move, and a back move slides in from the wrong side. The weakness lives entirely in this base class. It owns the one place where the flag is produced, and it already holds the index the direction can be read from.

The fix I want is for the base class to remember which step it last showed and compare it with mCurrentPageIdx when a new page is selected. The field comment already guarantees that mCurrentPageIdx is set before selectPage runs. So at the moment selectPage starts, mCurrentPageIdx names the step being moved to. A second field can still name the step that was shown before. A lower current index means a backward move. An equal or higher one means forward.

The code suggests another route: add a boolean parameter to selectPage and make selectNextPage and selectPrevPage pass it. That pushes the decision into every subclass and touches both overloads. Any caller that uses selectPage(int) or selectPage(PageInfo) today would also have to change or pick a default. The subclass's onActivityCreated calls selectPage(mButtonInfo.get(mCurrentPageIdx)) with one argument, and that call has to keep compiling and behaving the same. Deriving the direction inside the base class keeps every existing signature, and the subclass gets the right flag without any change on its side.

I also considered comparing against mLastDestination, which is already there. It records containers, not steps. Two steps share items_container, so it cannot tell the first from the second. It is also kept up to date by the subclass for canSetDirectly. Folding direction into it would tangle two unrelated meanings, so I leave it alone.

For the new state I use an int field holding the index of the step shown last, plus a constant of -1 meaning nothing is shown yet. Since mCurrentPageIdx is never negative, any real step compared with -1 counts as forward. That is what the first page should be. I spell the "nothing shown" case out in the comparison anyway, so the intent does not rest on the sign of the sentinel.

I compute the direction in a small protected method so a subclass can read or override the rule. selectPage calls it before moving the remembered index on to mCurrentPageIdx, and only then calls setFragment. The order matters. If the field were updated first, the comparison would always see equal indices and every move would count as forward again. Updating before setFragment, rather than after, also means a subclass that reads mShownPageIdx from inside setFragment already sees the step being shown, though isForwardMove called there would always give true.

A few edge cases need care. Reselecting the step already shown has always produced true. With the greater-or-equal comparison it still does, so a refresh of the same step animates exactly as before. Switching between mOrderExternalAppMissing and mOrderExternalAppInstalled does not matter here, because both the remembered index and mCurrentPageIdx are positions in the step sequence, not indices into mButtonInfo. Jumping several steps at once works too, since only the sign of the difference is used.

onActivityCreated runs again whenever the fragment gets a new view, and it already clears both order lists so the subclass can register its steps afresh. The new view holds no page at that point. So I reset the remembered index to the "nothing shown" value right there. Otherwise a fragment whose view was torn down on a later step and rebuilt could see its first page as a backward move. The doc comments on the fields, on selectPage and at the top of the file say nothing of the flag, and setFragment has none, so I update them and give setFragment one to say where the direction comes from. The "true marks a forward move" remark turns into a note about ordering.

Two concrete cases show the difference. The user is on the second step, so the remembered index is 1, and taps back. selectPrevPage probably sets mCurrentPageIdx to 0 and calls selectPage. Today setFragment receives forward = true. With the new lines, the comparison sees 0 below 1 and passes false, then remembers 0. On the very first display, mCurrentPageIdx is 0 and nothing is shown yet, so the remembered index is -1. Today that gives true, and the new lines also give true. After that the remembered index is 0. The title in both cases is unchanged: index 0 still yields "<b>1.</b> " followed by the page title.

Nothing else a caller sees changes. The analytics event is tagged at the same point, the title is built the same way, the same class and destination reach setFragment, and canSetDirectly keeps its exact condition on R.id.items_container and mLastDestination. The only observable difference is that setFragment now receives false when the step moves to an earlier one.

A test built on the existing AppTestBase setup should record the forward flag that setFragment receives. It should check that the first display passes true, that selectNextPage passes true, and that selectPrevPage afterwards passes false. It should also check that selecting the same step twice passes true both times, and that after the view is re-created the first page shown passes true again even if mCurrentPageIdx had been further along.

@@ -2,9 +2,10 @@
  * Keeps the list of step pages and two step orderings, named for whether an external app is
  * installed or missing; a subclass registers pages and steps, then moves between them through
  * selectNextPage and selectPrevPage. selectPage tags the page's event, builds a numbered title
- * from the current index and passes class, title and destination to the subclass's setFragment.
- * canSetDirectly tells the subclass whether a page can be placed without showing the preview
- * first.
+ * from the current index and passes class, title, destination and the direction of the move to
+ * the subclass's setFragment; the direction comes from comparing the current index with the
+ * index of the step shown before. canSetDirectly tells the subclass whether a page can be placed
+ * without showing the preview first.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.base;
 
@@ -58,10 +59,19 @@
     protected List<Integer> mOrderExternalAppInstalled = new ArrayList<>();
     protected boolean mIsExternalAppInstalled;
     /**
-     * Index of the current step; selectPage reads it for the step number, so it is set before
-     * selectPage runs.
+     * Value of mShownPageIdx while no step has been shown in the current view.
+     */
+    protected static final int NO_PAGE_SHOWN = -1;
+    /**
+     * Index of the current step; selectPage reads it for the step number and the direction of the
+     * move, so it is set before selectPage runs.
      */
     protected int mCurrentPageIdx;
+    /**
+     * Index of the step shown last, or NO_PAGE_SHOWN; selectPage compares mCurrentPageIdx with it
+     * to tell a backward move from a forward one, then moves it on to mCurrentPageIdx.
+     */
+    protected int mShownPageIdx = NO_PAGE_SHOWN;
     /**
      * Container of the last page shown, compared by canSetDirectly; subclasses keep it up to date.
      */
@@ -81,6 +91,8 @@
         // The subclass registers the steps afresh after this.
         mOrderExternalAppMissing.clear();
         mOrderExternalAppInstalled.clear();
+        // A new view holds no page yet, so the first page placed into it is a forward move.
+        mShownPageIdx = NO_PAGE_SHOWN;
     }
 
     protected void initPage(PageInfo pageInfo) {
@@ -103,17 +115,34 @@
     }
 
     /**
-     * Tags the page's event and shows it with its step number and title.
+     * Tags the page's event and shows it with its step number and title. The move counts as
+     * forward unless the current step comes before the step shown last.
      */
     protected void selectPage(PageInfo pageInfo) {
         Analytics.tagEvent(pageInfo.mEvent);
         // Index 2 gives "<b>3.</b> " followed by the title; getString needs the fragment to be
         // attached.
         String htmlFormatTitle = "<b>" + (mCurrentPageIdx + 1) + ".</b> " + getString(pageInfo.mTitleRes);
-        // true marks a forward move.
-        setFragment(pageInfo.mFragmentClass, htmlFormatTitle, pageInfo.mDestination, true);
+        // The direction is decided before mShownPageIdx moves on to the current step.
+        boolean forward = isForwardMove();
+        mShownPageIdx = mCurrentPageIdx;
+        setFragment(pageInfo.mFragmentClass, htmlFormatTitle, pageInfo.mDestination, forward);
     }
 
+    /**
+     * Whether showing the current step is a forward move: true when nothing is shown yet or the
+     * current step is the one shown last or a later one, false when it is an earlier one.
+     */
+    protected boolean isForwardMove() {
+        // Example: shown 1, current 2 gives true; shown 2, current 1 gives false; shown 1,
+        // current 1 gives true, as reselecting the same step always did.
+        return mShownPageIdx == NO_PAGE_SHOWN || mCurrentPageIdx >= mShownPageIdx;
+    }
+
+    /**
+     * Places the page into its container. forward is false only when the step comes before the
+     * one shown last, so a move back can be shown as one.
+     */
     protected abstract void setFragment(Class<?> fragmentClass, String htmlFormatTitle, int destination, boolean forward);
 
     /**
